Much of the `when` in `SwitchedCallback.invoke` is the same code repeated. Cases 0, 3, 4 and 8 to 12 do exactly what the fallback does: call the required captured function, drop its result and return `Unit`. Cases 1 and 2 are also identical to each other. A reader has to compare every body to learn which indexes really behave differently, and a fix to one copy can easily miss the others. Please remove this repetition without changing the result or exceptions for any index, and keep the comments accurate about which cases are handled where.

`invoke` picks a branch by `caseIndex`, and many of those branches are the same code under different local names. Case 0 writes `capturedFunction!!.invoke()`. Cases 3, 4, 8, 9 and 11 store the function in `fn` and call it, while case 10 calls it `recompose` and case 12 calls it `callback`. The `else` branch does the same thing with `setter`. All nine bodies apply `!!`, call the function once, ignore what it returns and evaluate to `Unit`. The varying names suggest differences that do not exist.

Cases 1 and 2 are a second, smaller repetition. Both call the captured function, cast its result to `PageCallbacks`, cast `input` to `String` and call `onProgress` with that string, 0 and false. Only case 1 has the comment about the `ClassCastException`, so someone reading case 2 alone does not learn that the same rule applies there.

For the plain calls, I let the existing `else` branch do the work. It already has the right behaviour, so the eight explicit branches can go and their indexes reach it naturally. The alternative is one branch labelled with all eight indexes, but its body would still duplicate `else`, which is the very thing I want to remove. The cost is that those indexes no longer appear as labels, so the comment inside `else` has to name them. Otherwise a reader could take index 9 for an unhandled value. For cases 1 and 2, a shared `1, 2` label is enough, and the existing comment then covers both.

Not every branch that returns `Unit` can join them. The branch just before `else` uses `capturedFunction?.invoke()`, so a null function is skipped there and `Unit` is still returned. Sending that index to `else` would turn a quiet return into a `NullPointerException`. I therefore leave the null-tolerant handling alone and fold in only branches that already use `!!`. The branch that returns `fn() as F0.b_2` also stays separate, because its result matters: `DensityAwareAction` builds this class with index 7 and must keep getting the value that branch returns.

Take index 9 with a function that returns the string "done". Today the call goes through the branch for 9, "done" is ignored and `Unit` comes back. Afterwards it goes through `else`, with the same single call and the same `Unit`. With a null function, index 9 throws `NullPointerException` from `!!` today, and the `!!` in `else` throws it afterwards. An index such as -1 already lands in `else` and continues to do so.

For index 2, suppose the function returns a `PageCallbacks` and `input` is "page-1". Both before and after, `onProgress` receives "page-1", 0 and false, and the result is `Unit`. If `input` is the Int 5, the captured function still runs first, and the cast to `String` then throws `ClassCastException`. The order of the call and the casts does not move, because the body of case 1 is kept as it stands.

The header comment needs attention too. It says that cases 0 to 15 each have their own branch, which stops being true. It also says that most branches discard the result. Once the plain calls share one branch, that is no longer right when counting branches, although it still holds when counting cases, so I word it in terms of cases. In `else` I also drop the local `setter`, since that name makes little sense for a branch serving so many indexes, and call the function directly as case 0 does now.

A test should pin the mapping rather than the layout. For 0, 3, 4, 8 to 12, -1 and 16, it should check that the function runs exactly once, that `Unit` is returned and that a null function throws `NullPointerException`. For 1 and 2, it should check the three arguments that reach `onProgress` and the `ClassCastException` for an input that is not a string. All of these checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs the captured no-argument function in the branch chosen by caseIndex, which is fixed at
- * construction. Cases 0 to 15 each have their own branch, and every other index falls through to a
- * final one. The single input argument is read only by cases 1, 2 and 13. Most branches discard
- * the function's result and return Unit; cases 5, 7 and 14 return a value derived from it.
+ * construction. Cases 1 and 2 share a branch, cases 5, 6, 7, 13, 14 and 15 each have their own,
+ * and every other index falls through to a final one. The single input argument is read only by
+ * cases 1, 2 and 13. Most cases discard the function's result and return Unit; cases 5, 7 and 14
+ * return a value derived from it.
  */
 package app.dispatch3
 
@@ -20,31 +21,12 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                capturedFunction!!.invoke()
-                Unit
-            }
-            1 -> {
+            1, 2 -> {
                 // The function's result must be a PageCallbacks and input must be a String, or a
                 // ClassCastException is thrown; onProgress then receives that string with 0 and
                 // false.
                 val cb = capturedFunction!!()
                 (cb as PageCallbacks).onProgress(input as String, 0, false)
-                Unit
-            }
-            2 -> {
-                val cb = capturedFunction!!()
-                (cb as PageCallbacks).onProgress(input as String, 0, false)
-                Unit
-            }
-            3 -> {
-                val fn = capturedFunction!!
-                fn()
-                Unit
-            }
-            4 -> {
-                val fn = capturedFunction!!
-                fn()
                 Unit
             }
             5 -> {
@@ -61,31 +43,6 @@
                 // The result is cast and returned, so a value of any other type throws
                 // ClassCastException.
                 fn() as F0.b_2
-            }
-            8 -> {
-                val fn = capturedFunction!!
-                fn()
-                Unit
-            }
-            9 -> {
-                val fn = capturedFunction!!
-                fn()
-                Unit
-            }
-            10 -> {
-                val recompose = capturedFunction!!
-                recompose()
-                Unit
-            }
-            11 -> {
-                val fn = capturedFunction!!
-                fn()
-                Unit
-            }
-            12 -> {
-                val callback = capturedFunction!!
-                callback()
-                Unit
             }
             13 -> {
                 // Publishes the progress as range info over 0..1, treating NaN as 0.
@@ -111,9 +68,9 @@
                 Unit
             }
             else -> {
-                // Every index outside 0..15, negatives included, lands here.
-                val setter = capturedFunction!!
-                setter()
+                // Plain call with the result dropped: cases 0, 3, 4 and 8 to 12 land here, and so
+                // does every index outside 0..15, negatives included.
+                capturedFunction!!.invoke()
                 Unit
             }
         }
